The FIX 4.1 Resend Request processor registers BeginSeqNo and EndSeqNo but says nothing about what the pair means. Code that answers a request has to know for itself that 999999 asks for everything from BeginSeqNo on. Please let this class settle that. Given a requested range and the last sequence number sent, it should give the first and last message to resend. It should read 999999, and the 0 used by later versions, as open-ended, stop at the last message sent, report when there is nothing to resend, and refuse an impossible range. Existing message handling must stay as it is.

A Resend Request has one piece of content, a range of sequence numbers, and this class is where FIX 4.1 describes that message. Today the description ends at registration: tags 7 and 16 go into s_fields with their names and some numeric attributes, and that is all these lines say about them. Nothing here states that the two numbers form a range, that they have an order, or that one value of EndSeqNo is not a sequence number at all.

That last point is where the risk lies. In FIX 4.1 a counterparty that wants everything from some message onward sends EndSeqNo 999999. Later versions of the protocol send 0 for the same request. Code that takes the field literally would try to walk up to message 999999 in the first case, and would see an end that lies before the beginning in the second. Whoever answers the request probably has to carry this knowledge on its own at the moment, and this class is the natural owner because the convention belongs to this message in this version.

I want three small questions answered here, each building on the one before: is this end open, is this range possible, and which messages does it cover given what has been sent. All three are pure arithmetic on ints, so they can be public static methods that need no processor instance. The two tag numbers get names as well, since the registration and the text of the refusal both have to mention them, and 999999 and 0 become named constants with their meaning written beside them.

The tempting alternative is to enforce the range while a message is being checked or converted. The header comment says incoming data goes through ResendRequestValidate, and I leave that path alone. Rejecting there would change which messages are accepted on a live session, and a session message that is suddenly refused can stall recovery with a counterparty. It would also need the parsed values, and how they are read from the parser data or from ResendRequest still has to be checked. Taking plain numbers keeps the rule usable on either side without settling that.

Take a request with BeginSeqNo 5 and EndSeqNo 999999 when 42 is the last number sent. Under the present lines the class offers only the tag registration, so the caller is left with the raw pair 5 and 999999. With the new method the answer is an array holding 5 and 42. A request for 5 to 0 gives the same 5 and 42. A request for 5 to 10 gives 5 and 10 unchanged, while 40 to 50 gives 40 and 42, because messages 43 to 50 do not exist yet.

Two outcomes must not be confused. If BeginSeqNo is beyond the last number sent, say 43 when 42 is the last, the range is well formed but covers nothing, so the result is an empty array. If the range itself makes no sense, such as 10 to 5, or a BeginSeqNo of 0, the method throws IllegalArgumentException with both tags and both values in the message. Returning empty for the second kind would hide a counterparty error behind an answer that looks harmless. Callers that prefer to test first can use the validity check on its own.

The order of the tests matters at the edges. The open end has to be recognised before the two numbers are compared, otherwise 5 to 0 would be refused, and so would a BeginSeqNo of 1000005 with EndSeqNo 999999 on a very long session. The cost is that a range that truly means to stop at message 999999 cannot be told from an open one. If more than 999999 messages have been sent, it runs on to the last one. That ambiguity is in the protocol's own choice of marker, so I accept it.

For existing users nothing should move. The registration passes the same 7 and 16 with the same names and attributes, in the same order, only through constants. Those constants have to be declared above the static block, because Java does not allow a simple name to be read there before its declaration. The header comment should mention the new responsibility and also say that the range rule is not applied to messages as they pass through, so nobody assumes it is.

A test should pin the cases above: both open markers, a closed range inside and across the last number sent, and a beginning one past the end of what was sent. It should also cover a single message such as 7 to 7, which gives 7 and 7, a last number of 0 on a fresh session, which gives an empty array for any valid request, and the refusals for 10 to 5, for a beginning of 0 and for a negative end.

@@ -4,6 +4,10 @@
  * trailer and header tags. Incoming data is checked by ResendRequestValidate and converted into a
  * ResendRequest middleware object. Outgoing ResendRequest objects are copied into a new
  * FIXParserData, and its header is refreshed last.
+ *
+ * The class also defines what a requested range means in FIX 4.1: which EndSeqNo values leave the
+ * range open, which ranges are possible, and which sent messages a range covers. These rules are
+ * for the code that answers a request; they are not applied to messages converted here.
  */
 package com.dalnelin.appia.protocols.fix.fix41.processor;
 
@@ -22,6 +26,15 @@
 
 public class ResendRequestProcessor extends FIXMessageProcessor
 {
+   // The two tags that carry the requested range.
+   public static final int  BEGIN_SEQ_NO_TAG = 7;
+   public static final int  END_SEQ_NO_TAG = 16;
+
+   // In FIX 4.1 this EndSeqNo asks for every message from BeginSeqNo on.
+   public static final int  OPEN_END_SEQ_NO = 999999;
+   // Later FIX versions send 0 for the same request, so it is read the same way.
+   public static final int  OPEN_END_SEQ_NO_ZERO = 0;
+
    static final FixFieldInfo.Map  s_fields;
 
    static
@@ -30,8 +43,8 @@
       // The user-defined tags go in first, before the body, trailer and header tags.
       s_fields.add(UserDefinedMessageProcessor.s_fields);
 
-      s_fields.add(7, "BeginSeqNo", 0, 3, 4);
-      s_fields.add(16, "EndSeqNo", 0, 3, 4);
+      s_fields.add(BEGIN_SEQ_NO_TAG, "BeginSeqNo", 0, 3, 4);
+      s_fields.add(END_SEQ_NO_TAG, "EndSeqNo", 0, 3, 4);
       
 // Trailer/Header fields
       s_fields.add(TrailerBProcessor.s_fields);
@@ -41,6 +54,19 @@
    public ResendRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor parent)
    {
       super("FIX_41", "2", parent, s_fields);
+   }
+   
+   // True if this EndSeqNo leaves the range open instead of naming the last message wanted.
+   public static boolean isOpenEnded(int endSeqNo)
+   {
+      return endSeqNo == OPEN_END_SEQ_NO || endSeqNo == OPEN_END_SEQ_NO_ZERO;
+   }
+   
+   // Sequence numbers start at 1. The open end is tested before the order of the two numbers,
+   // because its markers may be smaller than BeginSeqNo.
+   public static boolean isValidRange(int beginSeqNo, int endSeqNo)
+   {
+      return beginSeqNo >= 1 && (isOpenEnded(endSeqNo) || endSeqNo >= beginSeqNo);
    }
    
    public boolean isSessionMessage()
@@ -76,4 +102,22 @@
       return pd;
    }
    
+   // Returns the first and last sequence number to resend, both inclusive, or an empty array if
+   // nothing from beginSeqNo on has been sent yet. An impossible range is refused with
+   // IllegalArgumentException.
+   public static int[] resolveRange(int beginSeqNo, int endSeqNo, int lastSentSeqNo)
+   {
+      if (!isValidRange(beginSeqNo, endSeqNo))
+      {
+         throw new IllegalArgumentException("Invalid resend range: BeginSeqNo(" + BEGIN_SEQ_NO_TAG
+            + ")=" + beginSeqNo + ", EndSeqNo(" + END_SEQ_NO_TAG + ")=" + endSeqNo);
+      }
+      if (beginSeqNo > lastSentSeqNo)
+      {
+         return new int[0];
+      }
+      int last = isOpenEnded(endSeqNo) ? lastSentSeqNo : Math.min(endSeqNo, lastSentSeqNo);
+      return new int[] { beginSeqNo, last };
+   }
+   
 }
